The résumé screen always opens on the resume tab, whatever the caller wants. A screen that wants to take the user straight to their records or messages can only open it and leave them to tap again. Let the launching intent say which of the three tabs comes up first. Launches that ask for nothing, or for a tab that does not exist, must still open on the resume tab.

At the end of its setup the activity puts `fragment` into `R.id.frame` with `replace` and commits, and the comment above that call says this is the first fragment. Nothing around it looks at the intent, so a caller has no say in the starting tab. `PersonalActivity` opens this screen by passing just the class to `JumpUtil`, and that has to keep landing on the resume tab.

The obvious approach is to pick a different fragment before the `replace`. I don't want that, because the comment there records an assumption: the first fragment is attached at this point, so `isAdded()` is true for it later. Other code in the activity probably leans on that too, for instance anything that hands results to the resume fragment. So I leave the `replace` and its commit alone and make the tab choice a second step straight after, as if the user had tapped the tab. The class is already a `RadioGroup.OnCheckedChangeListener`, so checking the right button should go through the normal switching path and keep button and content in step. This relies on the listener being registered before that point in setup, which is worth checking.

How the button gets checked matters. `RadioGroup.check(id)` can notify the listener more than once, including for the button being unchecked. At this moment the commit is only queued, so a notification for the resume tab could find its fragment not yet added and add it a second time. Calling `setChecked(true)` on the `RadioButton` itself makes the group uncheck the old button quietly and notify once, for the new one. I use that and leave a comment saying why.

The extra is an int with public constants: 0 for resume, 1 for record, 2 for message. An intent without it reads as 0 through the default of `getIntExtra`. With the value 2, the present lines ignore it and the resume fragment is what the user sees; under the new lines the `message` button is checked and the listener should bring its fragment forward. A value such as 7 matches no case, so nothing is checked and the resume fragment stays, exactly as for a missing extra. On recreation the same intent is read again, but the framework restores view state after `onCreate`, so the tab the user last chose should still win, provided the buttons save their state as usual.

A test should build the activity with an intent for each of the two new values, and assert that the matching button is checked and its fragment is visible while the resume fragment is attached but hidden. It should also pin that no extra and an out-of-range value both leave the resume fragment showing. The existing Robolectric test in `RecruitPersonTest` builds the activity from the class alone, so it exercises the default path and should need no change.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class MyResumeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_RESUME (default), TAB_RECORD or
+     * TAB_MESSAGE. Any other value opens the resume tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RESUME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MESSAGE = 2;
 
     @BindView(R.id.frame)
     FrameLayout frame;
@@ -80,7 +89,26 @@
         transaction.replace(R.id.frame, fragment);
         transaction.commit();
 
+        openRequestedTab();
+    }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB, on top of the resume fragment attached by initView.
+     */
+    private void openRequestedTab() {
+        // setChecked on the button notifies the listener once; RadioGroup.check() may also notify
+        // it for the button being unchecked, while the first transaction is still pending.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_RESUME)) {
+            case TAB_RECORD:
+                record.setChecked(true);
+                break;
+            case TAB_MESSAGE:
+                message.setChecked(true);
+                break;
+            default:
+                // The resume fragment is already in the frame.
+                break;
+        }
     }
 
     @Override
